When the location or the expanded state of the card list changes, rows already on screen can keep showing the old value. A new location rebinds only the first row, so a group header further down keeps the old city. Changing the expanded state refreshes nothing, and inserting the hidden cloud cards resets expansion but rebinds only one card, leaving other groups with a live expand row. Every row that shows either value should follow the change at once. Only the affected part of those rows should be refreshed, and unrelated rows, such as a non-header first row, should be left untouched.

The adapter keeps two pieces of state that belong to no single entity: location, which group headers print, and isExpanded, which decides whether a card shows its expand row. Both are read only while a row is being bound, and the class comment says so. A setter therefore has to make the right rows bind again, and each of the three places that change this state does that incompletely in its own way.

setLocation stores the string and calls notifyItemChanged(0). That is right only if the one header showing the location is the first row. GroupNameViewHolder writes the location text in every header it binds, so any header at another position goes stale. Take a list of banner, header, card, with the location moving from A to B. Today position 0, the banner, is bound again for nothing, while the header at position 1 goes on reading A until it happens to be rebound.

setExpanded is a bare assignment. The expand row is visible when isExpanded is true, the card is collapsible and the next item is a CardItemGroupNameEntity. Take header, card, header, with the card collapsible and the state going from false to true. The card at position 1 now qualifies, but nothing is notified, so its moreLayout stays GONE. It appears only if something else rebinds that row, which makes the result depend on the order in which the adapter's methods are called.

insertItemsAfterTransitCard is the subtlest of the three. It sets isExpanded to false and rebinds just the card it inserts after. Take a collapsible cloud card, a header, a collapsible ordinary card, another header, with expansion on. Both cards, at 0 and 2, show the expand row. Inserting two items finds the cloud card at 0 and notifies 0 and then the range starting at 1. The ordinary card, now at 4, is never told, so it keeps a visible expand row whose tap still calls onMoreClick even though the adapter considers itself collapsed.

The obvious blunt cure is to refresh the whole list in each setter. I reject it because a full bind of a card resets its right icon, its texts and its click listener, none of which depend on either field. A plain notifyItemChanged on each affected row is narrower but still redoes all of that, and with the default item animator it usually cross-fades the row. RecyclerView already has a mechanism for this case: a change payload, which lets the same holder be reused and only part of it be bound.

So I introduce a small private enum, RowPart, with LOCATION and EXPAND_ROW, and pass its values as payloads. The three-argument onBindViewHolder handles them. If the payload list is empty or contains anything that is not a RowPart, it delegates to the superclass, whose default behaviour is an ordinary full bind. That matters because RecyclerView hands over an empty list when a holder is new or needs a complete update, and because an unfamiliar payload should never lead to a half-bound row. The base list adapter probably does not override that method, but this still has to be checked.

On the partial path I still call the two-argument superclass method first, since the present full bind does so before anything else. Whatever the base class does per bind therefore keeps happening. Payloads for one row can accumulate before a layout pass, so I go through all of them. Applying the same part twice is harmless, because each part is written from the adapter's current state and not from a value carried in the payload.

For the partial path to agree with the full bind, both must use the same code. I move the expand-row logic of CardViewHolder into one method that sets the visibility and, when the row is shown, the icon and the click handler. In the header holder, the location text gets a method of its own. The full binds call these methods, so the two paths cannot drift apart. Both methods also stop when the weakly held context is gone, which matches how the card and header binds already behave.

The condition for the expand row is now needed twice: when binding, and when deciding which rows to notify. I put the part that depends only on the list into isExpandRowAnchor, which checks that there is a next row, that the row is a collapsible transit card, and that the next row is a group header. Binding combines it with isExpanded. The comparison against items.size() - 1 keeps its meaning, so the last card in the list still never shows the row.

In the insertion, order is the point that needs care. Once the new items are in place, the cloud card's neighbour is no longer a header, so it stops qualifying and could not be found by the shared condition. I therefore collapse first, through setExpanded(false), while the old neighbours are still there. The change notifications then carry positions from before the insertion, and the insertion notification follows, so RecyclerView shifts later rows itself. In the example above, 0 and 2 are notified, then two items at 1, and the card that ends up at 4 loses its expand row.

With that in place, the unconditional rebind of the card before the insertion has no purpose left. Its own comment gives the expand row as the reason for it, and with isExpanded false that row is GONE whatever the neighbour is. If the list was already collapsed, no card needs refreshing at all. The index returned by the backward search now serves only to place the new items, so I make the search a small method that returns -1 when there is no cloud card, which still puts the items at the front.

setExpanded returns early when the value does not change, since rows already bound reflect it. Both setters check for an empty list before looking for rows. setLocation still calls onDataChanged whenever the list is not empty, even if no header is present, and setExpanded does not start calling it. One visible difference is deliberate: a first row that is not a header is no longer rebound when the location changes.

CardListFragment passes the selected city to setLocation, derives setExpanded from whether there are unshown cloud cards, and hands those same cards to the insertion. All of these calls keep their signatures. setExpanded now issues notifications, so it must not run during a layout pass, but setLocation already has that restriction. If setItems follows it, the refresh there probably invalidates every row anyway, so the extra notification costs almost nothing.

Tests should attach an AdapterDataObserver and check positions and payloads. A location change on banner, header, card, header should report exactly 1 and 3 with the location payload. Switching expansion on should report only collapsible cards that sit right before a header, and setting the same value again should report nothing. The insertion example should report 0 and 2 before the inserted range. A bind test should check that a location payload changes the header's text but leaves its group name alone, and that an empty payload list still binds the whole row.

@@ -3,9 +3,11 @@
  * recommended big card and group header. Each entity's getViewType() must equal a CardViewType
  * ordinal. onCreateViewHolder turns that ordinal into a holder built from views preloaded by the
  * CardViewPreloader, and onBindViewHolder dispatches on the same ordinal. Clicks go to the
- * CardItemClickListener. The shared location and isExpanded fields are read only at bind time, so
- * changing them affects a row when it is next rebound. The context is held weakly, and the
- * holders' bind methods stop early once it is gone.
+ * CardItemClickListener. The shared location and isExpanded fields are read at bind time, and
+ * changing either one through its setter also refreshes every row that shows it. Such a refresh
+ * carries a RowPart payload, so only the affected part of the row is bound again and the rest is
+ * left alone. The context is held weakly, and the holders' bind methods stop early once it is
+ * gone.
  */
 package com.miui.dalmedor.ui;
 
@@ -140,6 +142,25 @@
             mItemClickListener.onMoreClick();
         }
 
+        /**
+         * Shows or hides the expand row of the card at the given position. Called by the full bind
+         * and, on its own, when only the expanded state has changed.
+         */
+        public void bindExpandRow(int pos) {
+            Context context = mContextRef.get();
+            if (context == null) {
+                return;
+            }
+            boolean showExpandRow = isExpanded && isExpandRowAnchor(pos);
+            moreLayout.setVisibility(showExpandRow ? View.VISIBLE : View.GONE);
+            // The icon and click handler are only set when the row is visible. A recycled view
+            // that hides the row keeps its old handler, but the hidden row cannot receive taps.
+            if (showExpandRow) {
+                expandIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.icon_expanded, null));
+                moreLayout.setOnClickListener(this::onExpandClicked);
+            }
+        }
+
         public void bind(CardItemEntity entity, int pos) {
             Context context = mContextRef.get();
             // The context is weakly held, so binding is skipped once it has been collected, and
@@ -164,20 +185,7 @@
             if (rightIcon.getVisibility() == View.VISIBLE) {
                 rightIcon.setImageResource(cardItemTransportationEntity.getResId());
             }
-            // Despite its name, this holds the row after the current one; it stays null when the
-            // current row is the last in the list.
-            CardItemEntity last = null;
-            if (pos < items.size() - 1) {
-                last = items.get(pos + 1);
-            }
-            // The expand row appears only under the expanded state, for a collapsible card whose
-            // next row is a group header, which makes this card the last one in its group. For
-            // example, with items [header, cardA, cardB, header], binding cardB at position 2 sees
-            // a header at position 3. In that case it shows the row if isExpanded is true and
-            // cardB is collapsible.
-            moreLayout.setVisibility(isExpanded
-                    && cardItemTransportationEntity.isCollapsible()
-                    && last instanceof CardItemGroupNameEntity ? View.VISIBLE : View.GONE);
+            bindExpandRow(pos);
             bindTexts(context, cardItemTransportationEntity);
             // A new debounced listener replaces the previous one on every bind, so a recycled view
             // always opens the card it currently shows.
@@ -187,12 +195,6 @@
                     mItemClickListener.onCardClick(cardItemTransportationEntity.getCardInfo());
                 }
             });
-            // The icon and click handler are only set when the row is visible. A recycled view
-            // that hides the row keeps its old handler, but the hidden row cannot receive taps.
-            if (moreLayout.getVisibility() == View.VISIBLE) {
-                expandIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.icon_expanded, null));
-                moreLayout.setOnClickListener(this::onExpandClicked);
-            }
             itemView.setEnabled(cardItemTransportationEntity.isEnabled());
         }
     }
@@ -203,6 +205,17 @@
         EMPTY_CARD,
         RECOMMEND_BIG_CARD,
         GROUP_NAME
+    }
+
+    /**
+     * A part of a row that shows adapter-wide state instead of the row's own entity. It is sent as
+     * the change payload when that state changes, so that only this part is bound again.
+     */
+    private enum RowPart {
+        /** Location text of a group header, taken from the location field. */
+        LOCATION,
+        /** Expand row under the last card of a group, controlled by the isExpanded field. */
+        EXPAND_ROW
     }
 
     private class EmptyCardViewHolder extends RecyclerView.ViewHolder {
@@ -252,7 +265,18 @@
                 groupLayout.setOnClickListener(null);
                 groupLayout.setAccessibilityHeading(true);
             }
-            // Location text is set even when hidden, so it is current if a later bind shows it.
+            bindLocation();
+        }
+
+        /**
+         * Writes the current location into the header. Called by the full bind and, on its own,
+         * when only the location has changed. The text is set even when hidden, so it is current
+         * if a later bind shows it.
+         */
+        public void bindLocation() {
+            if (mContextRef.get() == null) {
+                return;
+            }
             locationText.setText(location);
         }
     }
@@ -374,16 +398,61 @@
 
     public void setLocation(String location) {
         this.location = location;
-        // Only position 0 is rebound. Location text shown in any other row updates only when that
-        // row is next bound.
         if (!CollectionUtils.isListEmpty(items)) {
-            notifyItemChanged(0);
+            notifyLocationRowsChanged();
             onDataChanged();
         }
     }
 
+    /**
+     * Refreshes the location text of every group header, wherever it stands in the list. Rows of
+     * other kinds do not show the location and are left alone.
+     */
+    private void notifyLocationRowsChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof CardItemGroupNameEntity) {
+                notifyItemChanged(i, RowPart.LOCATION);
+            }
+        }
+    }
+
+    /**
+     * Switches the expanded state and refreshes the expand row of every card that can show one.
+     * Setting the current state again does nothing.
+     */
     public void setExpanded(boolean isExpand) {
-        this.isExpanded = isExpand;
+        if (isExpanded == isExpand) {
+            return;
+        }
+        isExpanded = isExpand;
+        if (!CollectionUtils.isListEmpty(items)) {
+            notifyExpandRowsChanged();
+        }
+    }
+
+    private void notifyExpandRowsChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isExpandRowAnchor(i)) {
+                notifyItemChanged(i, RowPart.EXPAND_ROW);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position shows the expand row under the expanded state.
+     * That is a collapsible card whose next row is a group header, which makes it the last card in
+     * its group. For example, with items [header, cardA, cardB, header], cardB at position 2 has a
+     * header at position 3, so it qualifies if it is collapsible. The last row of the list never
+     * qualifies.
+     */
+    private boolean isExpandRowAnchor(int pos) {
+        if (pos >= items.size() - 1) {
+            return false;
+        }
+        CardItemEntity cardItemEntity = items.get(pos);
+        return cardItemEntity instanceof CardItemTransportationEntity
+                && ((CardItemTransportationEntity) cardItemEntity).isCollapsible()
+                && items.get(pos + 1) instanceof CardItemGroupNameEntity;
     }
 
     public void setViewProvider(CardViewPreloader cardViewPreloader) {
@@ -399,31 +468,31 @@
     }
 
     public void insertItemsAfterTransitCard(List<CardItemEntity> data) {
-        // Scans backward for the last transit card whose card info is a CloudTransitCardInfo, and
-        // inserts the new items right after it. If there is none, index ends at -1 and the items
-        // go to the front. For example, with a cloud card at index 2 of five items, the new items
-        // start at index 3.
-        int index = items.size() - 1;
-        while (true) {
-            if (index < 0) {
-                index = -1;
-                break;
-            }
-            CardItemEntity cardItemEntity = items.get(index);
-            if ((cardItemEntity instanceof CardItemTransportationEntity) && (((CardItemTransportationEntity) cardItemEntity).getCardInfo() instanceof CloudTransitCardInfo)) {
-                break;
-            }
-            index--;
-        }
-        items.addAll(index + 1, data);
-        // Expansion is reset, and the anchor card is rebound so its expand row is re-evaluated
-        // against its new neighbour.
-        isExpanded = false;
-        if (index >= 0) {
-            notifyItemChanged(index);
-        }
-        notifyItemRangeInserted(index + 1, data.size());
+        // Expansion is reset before the list changes. The cards showing an expand row can only be
+        // found while they still have their old neighbours, and their positions have to be
+        // reported ahead of the insertion that shifts them.
+        setExpanded(false);
+        // The new items go right after the last cloud card, or to the front if there is none. For
+        // example, with a cloud card at index 2 of five items, the new items start at index 3.
+        int insertPos = findLastCloudCardPosition() + 1;
+        items.addAll(insertPos, data);
+        notifyItemRangeInserted(insertPos, data.size());
         onDataChanged();
+    }
+
+    /**
+     * Returns the position of the last transit card whose card info is a CloudTransitCardInfo, or
+     * -1 if the list has none.
+     */
+    private int findLastCloudCardPosition() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            CardItemEntity cardItemEntity = items.get(i);
+            if (cardItemEntity instanceof CardItemTransportationEntity
+                    && ((CardItemTransportationEntity) cardItemEntity).getCardInfo() instanceof CloudTransitCardInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -433,6 +502,44 @@
 
     public void setItemClickListener(CardItemClickListener cardItemClickListener) {
         this.mItemClickListener = cardItemClickListener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (!hasOnlyRowParts(payloads)) {
+            // The default implementation goes on to the full bind below.
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        super.onBindViewHolder(holder, i);
+        // Several changes to one row can be collected before it is bound, so all are applied.
+        for (Object payload : payloads) {
+            bindRowPart(holder, i, (RowPart) payload);
+        }
+    }
+
+    /**
+     * A partial bind is possible only if every payload names a RowPart. An empty list stands for a
+     * full update, and an unknown payload is treated as one.
+     */
+    private boolean hasOnlyRowParts(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindRowPart(RecyclerView.ViewHolder holder, int i, RowPart part) {
+        if (part == RowPart.LOCATION && holder instanceof GroupNameViewHolder) {
+            ((GroupNameViewHolder) holder).bindLocation();
+        } else if (part == RowPart.EXPAND_ROW && holder instanceof CardViewHolder) {
+            ((CardViewHolder) holder).bindExpandRow(i);
+        }
     }
 
     @Override
